Course selection on the guide screen is lost whenever the activity is recreated. If the user ticks a few courses and then rotates the device, changes another configuration, or the process is killed while the app is in the background, the list comes back with nothing selected and the count label reads zero. They have to pick everything again, or may submit without noticing the loss. The screen should come back with the same courses selected and a matching count, and a saved choice should only be applied to the course it was made for.

Today the only copy of what the user picked lives inside the CourseAdapter instance built in onCreate. Each tap goes through onSelectionChanged, which calls adapter.toggleSelected(position), refreshes the wrapper and redraws the label. The activity never overrides onSaveInstanceState, and onCreate never reads its savedInstanceState beyond handing it to super. When Android tears the activity down for a rotation or reclaims the process, a fresh CourseAdapter is created with no selection, and the final showSelectedCount() call in onCreate draws a count of zero.

The course list itself survives. It is read from the intent with getParcelableArrayListExtra("COURSE_LIST"), and a recreated activity gets the same intent back, so courses has the same items in the same order. Only the selection needs saving. The scroll position is probably already handled by the RecyclerView, because the view has an id and the adapter is attached synchronously in onCreate, so I leave that alone.

I also have to choose what to save. The obvious key is the position in courses, since every per-row selection API on the adapter (isSelected, toggleSelected) takes a position, and the submit path already depends on adapter indices matching courses indices. Positions alone are a little trusting, though. After process death the intent is redelivered, but I would rather not depend on that for correctness. So I save the course ids alongside the positions, in parallel and in the same order, and on restore I select a position only if it is still in range and the course there still has the saved id. That also copes with duplicate entries in the list, because each position is checked on its own and not matched by id alone.

The id type is not fixed in the parts of the code I rely on. The submit path passes courses.get(i).getId() straight to JSONArray.put, which accepts ints, longs and objects alike. To avoid guessing, I compare ids in text form through String.valueOf. That works for a primitive or an object id, and an ArrayList<String> goes into a Bundle with putStringArrayList. The positions go in with putIntArray. Both are plain Bundle types, so nothing about the server request or any stored format changes.

Collecting the selected positions is needed twice now: once for saving state and once for building the course_ids array on submit. Right now that loop lives inline in onClick. I move it into a private getSelectedPositions that walks courses in order and returns the indices the adapter reports as selected. The submit branch then iterates those positions and puts courses.get(position).getId() into the JSONArray. The ids go out in the same ascending index order as before, so the request body for code 129 is byte-for-byte what it was. The comment above the submit branch about indices matching courses moves onto the helper, where that assumption now lives.

Restoring needs care because the adapter only offers toggleSelected. Toggling a row that is already selected would clear it. In a freshly built adapter nothing should be selected, but I still check isSelected before toggling so a duplicate saved position or any future default selection cannot flip a row off. The restore helper takes the int array and the string list, walks up to the shorter of the two lengths, skips positions outside 0..courses.size()-1, skips positions whose id text differs, and toggles the rest.

Where the restore runs in onCreate matters. I put it right after adapter.setItems(courses) and setClickListener(this), before the adapter is wrapped and attached to the RecyclerView and before the closing showSelectedCount(). At that point no view is bound yet, so no notify call is needed. The first bind shows the restored ticks, and the label's first draw already shows the restored count. The comment on that last call ("once before any tap") becomes misleading, so I reword it to say the count may already include a restored selection. The comment on the intent read now names restoring as one more place that relies on the list.

For saving, onSaveInstanceState calls super first, then turns the position list into an int array and builds the parallel id list through the same text conversion used on restore. That keeps both sides symmetrical, so a value saved as "41" is compared against "41" and not against a differently formatted number.

I considered saving the whole selection as a boolean array of size courses.size(). It is simpler, but it loses the id check and silently shifts meaning if the list ever arrives in a different order. Another option is to move selection into the CourseData parcelables and rely on the intent. That would mean mutating objects owned by the caller and changing the model, which is well outside this screen's job. Keeping the state in the activity's own bundle is the narrowest fix.

A few edge cases. If nothing is selected, both arrays are empty and restore does nothing, which matches today's fresh start. If courses is null because the extra was missing, the helpers return early or yield an empty list, so saving state adds no new crash path; the screen's behaviour in that case is otherwise unchanged. If the bundle lacks the keys, getIntArray and getStringArrayList return null, and restore treats that as nothing to apply. A saved position beyond the end of the list is skipped.

There is one thing I deliberately leave alone. If the user rotates while the 129 request is in flight, what happens to the response depends on how BaseActivity ties requests to the activity, and that still has to be checked. It is a separate concern from losing the selection, and handleResponse, onBackPressed and the skip dialog stay as they are.

To make this concrete, take a list of twelve courses where the user selects positions 2, 5 and 10, whose ids print as "41", "57" and "90". Under the present code, a rotation rebuilds the adapter empty and the label shows a count of 0; pressing submit then goes straight to the main page, because hasSelected() is false. Under the new code, the bundle holds {2, 5, 10} and ["41", "57", "90"], each position still holds its id after recreation, all three rows are toggled on, the label shows 3, and submit posts course_ids [41, 57, 90] just as it would have without the rotation.

Now take a bundle holding position 11 with id "90" applied to a list of only ten courses. Position 11 is out of range, so it is skipped and the count stays 0, with no crash.

A test should pin down the round trip: select some rows, call onSaveInstanceState, recreate the activity with that bundle, and assert that the same positions report isSelected, the label text matches getSelectedCount, and the submitted course_ids array has the same contents and order as before recreation. It should also cover a bundle whose id at a saved position no longer matches, which must leave that row unselected, and an empty selection, which must still submit nothing and go to the main page.

@@ -27,6 +27,7 @@
 import com.alsavik.questionbank.view.HeaderAdapterWrapper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,17 @@
 import org.json.JSONObject;
 
 public class GuideCourseActivity extends BaseActivity implements CommodityClickListener {
+
+    /**
+     * Saved-state key for the positions, within courses, of the selected rows.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Saved-state key for the ids of the selected courses, in the same order as
+     * STATE_SELECTED_POSITIONS, so a position is only restored while it still holds the same course.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     private TextView countText;
 
@@ -59,6 +71,55 @@
         countText.setText(styledText);
     }
 
+    /**
+     * Returns the positions in courses that are currently selected, in list order. Selection indices
+     * match courses because the adapter was given this same list in onCreate.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (courses == null) {
+            return positions;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (adapter.isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Text form of a course id, used on save and on restore to check that a saved position still
+     * holds the course that was selected there.
+     */
+    private String idOf(CourseData course) {
+        return String.valueOf(course.getId());
+    }
+
+    /**
+     * Re-applies a selection saved by onSaveInstanceState. Positions that fall outside courses, or
+     * whose course id no longer matches, are ignored; rows already selected are left as they are,
+     * since toggleSelected would otherwise clear them.
+     */
+    private void restoreSelection(int[] positions, ArrayList<String> ids) {
+        if (courses == null || positions == null || ids == null) {
+            return;
+        }
+        int count = Math.min(positions.length, ids.size());
+        for (int j = 0; j < count; j++) {
+            int position = positions[j];
+            if (position < 0 || position >= courses.size()) {
+                continue;
+            }
+            if (!idOf(courses.get(position)).equals(ids.get(j))) {
+                continue;
+            }
+            if (!adapter.isSelected(position)) {
+                adapter.toggleSelected(position);
+            }
+        }
+    }
+
     @Override
     public final void handleResponse(Request request, JSONObject response) {
         super.handleResponse(request, response);
@@ -88,15 +149,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Selection indices match courses because the adapter was given this same list in
-                // onCreate.
+                // The same positions that survive a recreation are the ones posted here, in list
+                // order.
                 if (adapter.hasSelected()) {
                     try {
                         JSONArray array = new JSONArray();
-                        for (int i = 0; i < courses.size(); i++) {
-                            if (adapter.isSelected(i)) {
-                                array.put(courses.get(i).getId());
-                            }
+                        for (int position : getSelectedPositions()) {
+                            array.put(courses.get(position).getId());
                         }
                         JSONObject params = new JSONObject();
                         params.put("course_ids", array);
@@ -128,8 +187,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_list);
 
-        // Parcelable list from the caller; the adapter shows it and onClick reads it again on
-        // submit.
+        // Parcelable list from the caller; the adapter shows it, a saved selection is matched
+        // against it on recreation, and onClick reads it again on submit.
         courses = getIntent().getParcelableArrayListExtra("COURSE_LIST");
         initToolbar();
         // With no up button, the back key, routed through onBackPressed to the main page, is the
@@ -143,6 +202,12 @@
         adapter = new CourseAdapter(this);
         adapter.setItems(courses);
         adapter.setClickListener(this);
+        if (savedInstanceState != null) {
+            // Re-select what the user had picked before the activity was recreated, before the
+            // adapter is attached and before the count label is first drawn.
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS),
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         recyclerAdapter = new HeaderAdapterWrapper<>(adapter);
         
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_item_guide, null);
@@ -151,8 +216,22 @@
         recyclerAdapter.addHeaderView(headerView);
                 
         recyclerView.setAdapter(recyclerAdapter);
-        // Draws the count label once before any tap.
+        // Draws the count label once before any tap, already including any restored selection.
         showSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> selected = getSelectedPositions();
+        int[] positions = new int[selected.size()];
+        ArrayList<String> ids = new ArrayList<>();
+        for (int j = 0; j < positions.length; j++) {
+            positions[j] = selected.get(j);
+            ids.add(idOf(courses.get(positions[j])));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
